The evaluation list is always open for editing. Every row accepts typing, and the upload button is offered whenever a product has fewer than three images. A screen that wants to show reviews for reading, or hold them still while they are being sent, has no way to say so. Let the hosting screen switch editing off and on for the whole list, and ask which state it is in. With editing off, text and images stay visible and images can still be tapped. Lists start editable, as today.

The adapter assumes a row is always being filled in. The header comment says that edits in the text field are written straight back to the product, and the binding code fills the field with `product.getEvaluate()` without ever deciding whether the user may type there. The upload button follows only the image count: a null list shows it, fewer than three images show it, three or more hide it. Nothing lets the owner of the list say that the reviews are for reading, or that they must not move for a while.

That matters because the write-back is immediate. If a screen starts sending the reviews and the user keeps typing, the product objects change underneath the request, and what was sent can differ from what the row shows. The screen could cover the list with a blocking view, but that also stops scrolling and looking at pictures. The two controls that change a review live in the row, so the adapter is the right place to hold the switch.

I want one boolean for the whole adapter, starting as true, with a setter and a getter. A flag per product would mean changing the entity, and the need is about the screen's state, not one product's. A constructor argument would fix the mode at creation, which does not suit a list that is locked during sending and unlocked after a failure. `EvaluateFragment` creates the adapter with a single null argument and registers itself for image clicks, so leaving the constructor and `setImageClickListener` alone keeps it compiling and behaving as it does now.

For the text field I use `setEnabled(editable)` on every bind. Because rows are recycled, it has to be set in both directions; only disabling would leave a reused row dead after editing is switched back on. Disabling also takes the field out of focus handling, where merely swallowing changes in the watcher would let the user type text that is never stored. I place the call right after the text is set and before the new watcher is created, so the existing order, which keeps filling the field from calling `setEvaluate`, is untouched.

The upload button is now decided in three separate branches. Adding the flag to each would repeat the condition, so I fold them into one expression: there is room when the list is null or its size is below three, and the button shows when the list is editable and there is room. That is the exact complement of the present `images.size() >= 3` test plus the null branch, so the default mode keeps its results. The old comment about the button has to be reworded to mention the mode.

Take a product with one image and the text "Good quality". Today `setGone` receives true and the button appears, whatever the screen is doing. With the new lines the default mode still passes true, while with editing off the call passes false and the field is disabled with "Good quality" still in it. A product with three images passes false today, and it passes false in both modes afterwards.

Switching must reach rows already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids rebinding and losing the cursor if the screen sets the same mode twice. Image taps stay live on purpose, since looking at a picture is part of reading. If the screen's `onImageClick` handling offers deletion, which still has to be checked, it can consult the getter before offering it; the adapter cannot enforce that.

A test should bind products with a null list, two images and three images in both modes, and check the visibility of `upload_iv` and the enabled state of `evaluate_et`. It should also bind one holder with editing off and then on again, to prove that the field comes back to life, and check that setting the same value twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * field whose edits are written straight back to the product, and a row of that product's
  * evaluation images. Taps on an image go to an optional ImageClickListener along with the product,
  * its image list and the tapped index. Taps on the upload button go to the adapter's child-click
- * handling.
+ * handling. With editing switched off through setEditable, the text field is disabled and the upload
+ * button is hidden, while taps on images still reach the listener.
  */
 package com.norrilor.ccb.ui.order.evaluate.adapter;
 
@@ -36,6 +37,9 @@
 
   private ImageClickListener listener;
 
+  // Applies to every row; false shows the evaluations for reading only.
+  private boolean editable = true;
+
   @Override
   protected void convert(BaseViewHolder helper, OrderProductEntity item) {
     bindItem(helper, item);
@@ -56,6 +60,9 @@
     // The text is set before the new watcher is added, so filling the field does not call
     // setEvaluate on the product.
     evaluateEt.setText(product.getEvaluate());
+    // Set on every bind in both directions, because a recycled row may have been bound in the
+    // other mode.
+    evaluateEt.setEnabled(editable);
     TextWatcher watcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,17 +105,29 @@
           }
         });
       }
-      // setGone(id, false) hides the upload button. It therefore shows for zero to two images and
-      // disappears from the third image on, and a null list also leaves it visible.
-      if (images.size() >= 3) {
-        helper.setGone(R.id.upload_iv, false);
-      } else {
-        helper.setGone(R.id.upload_iv, true);
-      }
-    } else {
-      helper.setGone(R.id.upload_iv, true);
     }
+    // setGone(id, false) hides the upload button. While editing is on, it shows for a null list and
+    // for zero to two images, and disappears from the third image on. With editing off it is always
+    // hidden.
+    boolean hasRoom = images == null || images.size() < 3;
+    helper.setGone(R.id.upload_iv, editable && hasRoom);
     helper.addOnClickListener(R.id.upload_iv);
+  }
+
+  /**
+   * Switches editing on or off for all rows and refreshes them when the mode changes. Editing is
+   * on by default.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   public void setImageClickListener(ImageClickListener listener) {
